The bad-behavior adapter only shows the list it is given at construction. The screen cannot reload the records, append another page, drop a single record or empty the list without mutating the list itself and redrawing everything. Row clicks are also fragile. The listener is attached only while a row is bound, and clearing it afterwards makes old rows crash on click. A row that is being removed can still report a position that does not exist. The adapter should support these in-place updates with proper row animations and keep click positions correct throughout.

Today the adapter stores the list reference passed to its constructor and never offers a way to change it. getItemCount returns 0 when EmptyUtil.isList(list) is true and the list size otherwise, and onBindViewHolder reads that same list by position. The only way to show new records is for the owner to mutate its own list and call a notify method itself. The only caller, BusinessStandingActivity, builds the adapter from its listBadBehavior field and then sets a click listener. That is probably how it refreshes today: it mutates listBadBehavior and redraws the whole list.

That approach pushes RecyclerView bookkeeping onto every screen that uses the adapter. Replacing, paging, deleting and clearing are all part of showing a list of punishment records that come from a server. The adapter knows its own list and item count, so it is the natural owner of those operations and the matching notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved calls. With them, only the affected rows animate and redraw.

Once rows can move, the click handling matters more. onBindViewHolder attaches a new anonymous OnClickListener to holder.itemView on every bind, and only when onReItemClickListener is non-null at bind time. The header comment says so plainly: clicks reach the listener only on rows bound after it was set. The anonymous class reads the adapter field again at click time. If the owner later calls setOnReItemClickListener(null), rows that were bound earlier still carry a listener and call click on a null reference. That throws a NullPointerException.

The position is read with holder.getAdapterPosition() at click time, which is right. But nothing checks for RecyclerView.NO_POSITION. During a removal animation the departing row's holder reports NO_POSITION, which is -1. The current code would hand -1 to the owner, and an owner that does list.get on it would throw. Without a removal method this is hard to hit. With one, it becomes an ordinary case.

So I move the click wiring into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read onReItemClickListener directly. The listener is attached once per holder, reads the field when the click happens, and checks both that the field is non-null and that getAdapterPosition() is not NO_POSITION before calling click.

This fixes all three problems at once. Rows bound before the listener was set now respond. Clearing the listener silences every row instead of crashing. A row on its way out is ignored. It also stops allocating a fresh listener object on every bind, which onBindViewHolder did before. The block in onBindViewHolder goes away entirely, so that method now only fills the text views.

I considered keeping the bind-time attachment and only adding the null and NO_POSITION checks inside it. That would still leave rows bound before the listener was set without any listener. Moving the wiring into the holder is what makes the behaviour independent of call order. The constructor-time approach is also the pattern RecyclerView itself steers toward.

For the data side I add five public methods. setData swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addData appends a page: it returns early when EmptyUtil.isList(more) is true, creates an ArrayList if the current list is null, takes the old size as the start index, calls addAll and then notifyItemRangeInserted(start, more.size()). removeItem checks that the position lies between 0 and getItemCount() - 1, removes it and calls notifyItemRemoved. getItem returns the record at a position, or null when the position is out of range, so a click handler can get the bean without keeping its own copy of the list. clear removes everything with notifyItemRangeRemoved(0, count) and does nothing when the count is already 0.

I rejected copying the incoming list into a private ArrayList. The caller passes listBadBehavior by reference and very likely keeps filling and redrawing it itself. A private copy would silently stop those updates from showing, so the constructor keeps storing the reference as before.

Keeping the reference means addData, removeItem and clear mutate the caller's list too. That matches how the adapter already shares the list, and it keeps the caller's list and the adapter in agreement. I state this in a comment on the constructor. The same sharing means a caller who passes an unmodifiable list will get an UnsupportedOperationException from these three methods. setData, getItem and the read path work with any list. I mention this rather than guard against it, because guarding would mean copying, which I have just ruled out. The getItemCount comment now names getItem and the update methods as readers of the same list, and the file header comment is rewritten to match the new click behaviour and the in-place updates.

Here is an example. Take an adapter showing three records, A, B and C. Under the present lines, removing B requires the owner to call remove on its list and notifyDataSetChanged. Every row redraws with no animation. A tap on B's row while a removal animation plays would deliver -1. With the new lines, removeItem(1) removes B and calls notifyItemRemoved(1). C's row slides up, and a tap on it during or after the animation delivers 1, because getAdapterPosition() tracks the move. A tap on B's fading row finds NO_POSITION and is dropped. removeItem(3) on the remaining two-row list is ignored, because 3 is not below getItemCount().

A second example covers paging and the null case. With three records shown, addData with two more records computes start = 3, appends them, and notifies an insert of two items at 3. Only rows 3 and 4 are bound, and they respond to clicks like the rest. If the adapter was built with a null list, getItemCount returns 0, since EmptyUtil.isList presumably treats null as empty, as the existing getItemCount already relies on. addData then creates a new ArrayList before appending, so no NullPointerException occurs. getItem(0) on that empty adapter returns null instead of throwing.

The caller's existing use keeps compiling and behaving the same way. The constructor signature and setOnReItemClickListener are unchanged, and a listener set right after construction now covers every row, as it effectively did before. Tests should cover several cases. A listener set after rows are bound must receive clicks. Setting the listener to null must make clicks do nothing rather than throw. A click on a holder whose position is NO_POSITION must not reach the listener. addData must report the correct start index and count. removeItem and getItem must reject -1 and getItemCount(). clear on an empty adapter must send no notification. setData(null) must leave getItemCount at 0.

@@ -2,8 +2,10 @@
  * Lists bad-behavior records in item_standing_behavior rows: year, company, punishment start and
  * end dates, and the executing office. onBindViewHolder reduces the year field with the local
  * isDate helper and formats the two dates with EmptyUtil.isDate. Company name and office are set
- * as they come. Row clicks reach OnReItemClickListener as the adapter position, but only on rows
- * bound after the listener was set.
+ * as they come. Row clicks reach OnReItemClickListener as the adapter position whenever a
+ * listener is set at click time, and clicks on rows that are being removed are ignored. The
+ * record list can be replaced, extended, shortened or cleared in place, each with a matching
+ * RecyclerView notification.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalnotra.qitongcha.model.bean.StandingBehaviorBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadBehaviorAdapter extends RecyclerView.Adapter<BadBehaviorAdapter.ViewHolder> {
@@ -45,9 +48,25 @@
             tvPunishDay = view.findViewById(R.id.item_tv_punishdate_behavior);
             tvPunishEndDay = view.findViewById(R.id.item_tv_remove_time_behavior);
             tvExecuteUnit = view.findViewById(R.id.item_tv_execute_unit_behavior);
+
+            // The listener is attached once per holder and read at click time, so rows bound
+            // before setOnReItemClickListener still respond, and clearing it silences them all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows any item moves that
+                    // happened since the row was bound. A row that is being removed reports
+                    // NO_POSITION until its animation ends and is skipped.
+                    int position = getAdapterPosition();
+                    if (onReItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 
+    // The list is kept by reference, so addData, removeItem and clear also change the caller's list.
     public BadBehaviorAdapter(Context context,
                               List<StandingBehaviorBean.DataBean.BadrecordsModuleBean.BadrecordsListBean> list) {
         this.context = context;
@@ -73,17 +92,6 @@
         holder.tvPunishDay.setText(EmptyUtil.isDate(bean.getPunishDate()));
         holder.tvPunishEndDay.setText(EmptyUtil.isDate(bean.getPunishEndtime()));
         holder.tvExecuteUnit.setText(bean.getPunishOffice());
-
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it follows any item moves that
-                    // happened since the row was bound.
-                    onReItemClickListener.click(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     /**
@@ -112,7 +120,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 when EmptyUtil.isList(list) is true, and the list size otherwise.
-        // onBindViewHolder reads from this same list by position.
+        // onBindViewHolder, getItem and the update methods below read from this same list by
+        // position.
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
@@ -120,4 +129,61 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    /**
+     * Replaces the shown records with newList and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<StandingBehaviorBean.DataBean.BadrecordsModuleBean.BadrecordsListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records after the current last row, for example the next page of results.
+     * Empty input changes nothing.
+     */
+    public void addData(List<StandingBehaviorBean.DataBean.BadrecordsModuleBean.BadrecordsListBean> more) {
+        if (EmptyUtil.isList(more)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at position. Positions outside the shown rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at position, or null when no row is shown there.
+     */
+    public StandingBehaviorBean.DataBean.BadrecordsModuleBean.BadrecordsListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes every record. Does nothing when no rows are shown.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
